In the wages list, tapping the delete icon on a row throws that migrant-work income entry away at once. The name, job, workplace and income the user typed are gone, and there is no way back. The icon sits right beside the input fields, so a stray tap is easy to make. Deleting a row should first ask the user to confirm, naming the row as its title shows it, and cancelling should leave everything untouched. A screen that really wants the old one-tap behaviour should be able to switch the prompt off.

Today the delete icon's click listener does two things straight away. It calls mlist.remove(position) and then sends message 2 to AddRegisterInfoDetailActivity.mHandler. Nothing stands between the tap and the loss of the bean. Every field of the row lives only in that bean, because the watchers copy each edit into it. So one accidental touch on iv_delete throws away all four values with no prompt and no undo. The header comment describes exactly that behaviour, and it has to change along with the listener.

The fix I want is a confirmation dialog. The adapter already holds mContext, and the activity builds the adapter with itself as the context (new WagesAddInfoAdapter(this, mBean.getMwginfolist())). That means an AlertDialog.Builder on mContext has a window to attach to. I'll use the platform's android.app.AlertDialog and android.content.DialogInterface, so the imports grow by two lines next to the existing android.content.Context import.

The message should identify the row the same way the row title does. tv_id is set to "务工收入人员" + (position + 1), so the prompt reads "确定删除务工收入人员" + (position + 1) + "吗？". The buttons are "确定" and "取消". The file already hardcodes its Chinese texts, such as the toast "输入非法字符，请重新输入", so inline strings match its style. The negative button gets a null listener, so cancelling just dismisses the dialog. No bean is removed and no message 2 is posted.

The removal and the handler message would otherwise appear twice, once for the immediate path and once for the confirmed path. So I'll move them into one private deleteRow(int position) helper. The existing comment about removal by index moves with it. That comment stays true: it still removes by index, later beans still shift down, and rows bound earlier still keep their captured positions until they are bound again. Both paths call the helper with the position captured at bind time, exactly as the old inline code did. The dialog is modal, so probably no other row's delete can run between the prompt and the confirm and shift the index under it.

For the opt-out, I'll add a private boolean confirmDelete, defaulting to true, with a public setConfirmDelete(boolean) setter. I considered a constructor overload, but the constructor also reassigns the static mlist, and adding a flag there mixes two unrelated concerns. A setter leaves the one existing constructor call untouched. When confirmDelete is false, onClick calls deleteRow(position) and returns, which is the old behaviour line for line. The watchers and messages 4 are not involved at all.

One caller-visible difference remains. With the default setting, message 2 now arrives only after the user presses "确定", not on the tap itself. That delay is the point of the feature. Whatever the activity does on message 2 (probably refresh the list) simply happens later or not at all. The header comment will say that the icon asks for confirmation first unless it is switched off.

Take a list of three beans and a tap on the third row's icon, position 2. Under the present lines, mlist.remove(2) runs at once, the list drops to size 2, and message 2 is sent. Under the new lines a dialog asks "确定删除务工收入人员3吗？". Pressing "取消" leaves the size at 3 and sends nothing. Pressing "确定" removes index 2 and sends message 2, the same outcome as before. After setConfirmDelete(false), the tap behaves exactly as it does today.

A test should pin down three cases. With the default setting, a click on iv_delete shows a dialog and leaves mlist unchanged. The positive button removes the bean at the captured index and posts message 2 once. The negative button changes nothing and posts nothing. With confirmation disabled, a click removes the bean and posts message 2 immediately, with no dialog shown.

@@ -2,12 +2,15 @@
  * Binds WagesInfoBean entries to editable rows of list_gwsr_item and keeps each bean in step with
  * what the user types. Fields are filled first, then per-field watchers registered through
  * getValue copy the trimmed text into the bean at the row's position. Name and income edits also
- * post message 4 to AddRegisterInfoDetailActivity's static mHandler. The delete icon removes its
- * row's bean and posts message 2 to the same handler.
+ * post message 4 to AddRegisterInfoDetailActivity's static mHandler. The delete icon first asks
+ * for confirmation (unless switched off with setConfirmDelete(false)), then removes its row's bean
+ * and posts message 2 to the same handler; cancelling leaves the list and the handler alone.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * Whether tapping the delete icon asks before removing the row. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
 	 * Shared scratch strings, each overwritten by its matching watcher just before that watcher
 	 * compares with the bean.
 	 */
@@ -47,6 +54,19 @@
 		mContext = c;
 		mlist = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * Removes by index, which shifts every later bean down by one. Rows bound earlier keep their
+	 * old captured positions until they are bound again.
+	 */
+	private void deleteRow(int position) {
+		mlist.remove(position);
+		AddRegisterInfoDetailActivity.mHandler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -191,10 +211,22 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes by index, which shifts every later bean down by one. Rows bound earlier
-				// keep their old captured positions until they are bound again.
-				mlist.remove(position);
-				AddRegisterInfoDetailActivity.mHandler.sendEmptyMessage(2);
+				if (!confirmDelete) {
+					deleteRow(position);
+					return;
+				}
+				// The prompt names the row the same way tv_id does, so the user sees which entry goes.
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定删除务工收入人员" + (position + 1) + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
